The live camera tests only ever open one camera, with fixed device, channel and id values. A video screen that always played or uploaded for that same camera would still pass. The upload is also checked only after a first frame has appeared, so nothing would catch a screen that uploads without any picture. The tests should show that a different camera is played, titled and uploaded under its own values. They should also show that pausing before the first frame, or after a refused play request, uploads nothing. All existing checks must stay.

The present helper, camera, takes a single argument, the greenhouse id. Everything else in the intent is a literal: the stream URL ends in live/DEV1/CH1.flv, the channel name is 1号棚东, the channel is CH1, the device is DEV1 and the id is 3. Every test that opens the video screen therefore opens the same camera, and only the greenhouse overlay varies, between 31 and -1.

That weakens the upload test in particular. Its name promises that the last frame goes up for the camera the screen was opened with, and it checks that the body starts with id=3&. With only one camera in play, that check cannot tell a screen that reads the id extra from one that happens to send 3 every time. The same holds for the play path, which is always monitor/app/api/device/play/DEV1/CH1.

The second gap is in the timing. The upload test raises MEDIA_INFO_RENDERING_START by hand, pauses, and waits for the PUT. Nothing looks at the opposite order. A screen that uploads on every pause, picture or not, passes today, even though the file header ties the upload to a pause after the first frame. The refused-stream test stops after checking the toast, the idle player and the default title, so it never pauses the screen at all.

I want the camera to be a value the tests pass around. A small private class holding the id, device id, channel id and channel name is enough, and it can derive the play path from the two ids it already has. The intent and the server answer then come from the same object, so a test cannot prepare an answer for one camera and open another by mistake.

A lighter option is default parameters on the existing helper, so a test could override just the id. I decide against that because the play path would still be spelled out separately in each test, and a forgotten override would leave a mixture of two cameras. Another option is to open both cameras in one test, one after the other. That would make the request list harder to read, and a failure would not say which camera caused it. One camera per test keeps the single checks on the requests meaningful.

The two cameras must not share any value. The existing one stays as east, with 3, DEV1, CH1 and 1号棚东. The other is west, with 12, DEV5, CH8 and 2号棚西. If they shared a channel id, for instance, a screen that mixed up its channel extra could still ask for the right path.

Take west as an example. Under the present lines there is no way to ask for it: camera(-1) yields id 3 and the DEV1 stream, and the expected body prefix is the literal id=3&. Under the new lines, the intent carries id 12 and a URL ending in live/DEV5/CH8.flv, the answered path is monitor/app/api/device/play/DEV5/CH8, and the body must start with id=12&. A screen with a fixed id of 3 would pass the east test and fail this one.

For east the values come out exactly as before. The URL still ends in live/DEV1/CH1.flv, the id is still an Int of 3, and the body prefix is still id=3&. The ampersand matters: without it an id of 12 would also accept a body beginning id=123, so I keep it when the prefix is built from the camera.

The steps of the upload test become a shared routine that takes a camera, and two tests call it. Since the routine runs for both, it is a good place to check the play request and the title too. Both are already checked in the overlay test for the first camera, right after the player leaves STATE_IDLE, so I can rely on them at the same point here. The west test also asserts that no play request went to the east path.

For the pause before a first frame, the test does the same preparation, including a successful answer for api/monitor/channel, and waits until the player has left STATE_IDLE. It then pauses without raising the render event. Waiting for the player first is important: otherwise the test might pause a screen that has not got as far as playing, and the absence of an upload would say little. The existing comment that Robolectric decodes no video means the event should not arrive by itself.

Showing that something does not happen needs some time to pass. An assertion straight after the pause would pass even if an upload were on its way from another thread. I let waitUntilTicking run through twenty polls before looking at the requests, the same way the overlay test already counts its polls. This is a bounded wait and no proof for all time, but an upload that starts on pause should probably reach the local server within it. How long one poll takes still has to be checked against the base class.

The refused-stream test gains the same ending. With a reply of code 500 the player stays idle, so no frame can have been shown and a pause should send nothing. I keep the toast, idle and title checks where they are and in the same order, and pause only afterwards, so the pause cannot disturb them. The test has to hold on to the activity controller for this, and not just the activity.

What these tests pin down on the screen's side is inferred from the header and the existing comments. If the screen turns out to upload on a pause without a frame, the new case will fail, and that would be a question about the screen and no reason to soften the test. I expect it to hold, because the upload test would hardly need to raise the render event by hand otherwise.

The header comment should follow, since it describes what the file covers: it should say that the upload goes to whichever camera was opened, and that nothing goes up without a frame. The overlay test only needs to take its path, intent and title from east; its sensor and cargo checks are a separate concern, and the camera binding screen has its own scanned code and is not part of this gap.

@@ -2,9 +2,10 @@
  * Tests the live camera screen and the camera binding screen. The video screen asks the camera
  * host to start the channel, and the player takes the stream URL from the intent. It loads the
  * greenhouse's sensors and cargos by greenhouse id and updates sensor values from MQTT messages.
- * When paused after the first frame, it uploads for the camera's id. A refused play request leaves
- * the player idle. The binding screen fetches the scanned device and then posts a named channel
- * for the user.
+ * When paused after the first frame, it uploads for the id of whichever camera it was opened with.
+ * Paused before any frame, or after a refused play request, it uploads nothing. A refused play
+ * request also leaves the player idle. The binding screen fetches the scanned device and then
+ * posts a named channel for the user.
  */
 package com.evbedor.app.ui.activity
 
@@ -37,18 +38,40 @@
         AppState.userInfo = UserInfo(phonenumber = "13800000000", userId = 7)
     }
 
+    /** One camera of the user. Its device and channel ids make up the play path. */
+    private class Camera(val id: Int, val deviceId: String, val channelId: String, val channelName: String) {
+        val playPath = "monitor/app/api/device/play/$deviceId/$channelId"
+    }
+
+    // The two cameras share no value, so a request made for the wrong one cannot pass unnoticed.
+    private val east = Camera(3, "DEV1", "CH1", "1号棚东")
+    private val west = Camera(12, "DEV5", "CH8", "2号棚西")
+
     /**
-     * Extras for a camera on the local server: the stream URL, the channel name, and the device
-     * and channel ids that make up the play path. The camera id is 3. The greenhouse id is -1 when
-     * no greenhouse overlay is wanted.
+     * Extras for a camera on the local server: the stream URL, the channel name, and the camera's
+     * ids. The greenhouse id is -1 when no greenhouse overlay is wanted.
      */
-    private fun camera(greenHouseId: Int) = Intent().putExtra("appChannelUrl", server.url + "live/DEV1/CH1.flv")
-        .putExtra("channelName", "1号棚东").putExtra("channelId", "CH1").putExtra("deviceId", "DEV1")
-        .putExtra("id", 3).putExtra("GreenHouseId", greenHouseId) // an Int id, as the camera lists put it
+    private fun extras(camera: Camera, greenHouseId: Int) = Intent()
+        .putExtra("appChannelUrl", server.url + "live/${camera.deviceId}/${camera.channelId}.flv")
+        .putExtra("channelName", camera.channelName).putExtra("channelId", camera.channelId).putExtra("deviceId", camera.deviceId)
+        .putExtra("id", camera.id).putExtra("GreenHouseId", greenHouseId) // an Int id, as the camera lists put it
+
+    /** Opens the video screen on a camera, without a greenhouse overlay unless an id is given. */
+    private fun openVideo(camera: Camera, greenHouseId: Int = -1) =
+        Robolectric.buildActivity(VideoActivity::class.java, extras(camera, greenHouseId)).setup()
+
+    /** The requests the server has received for a path so far. */
+    private fun requestsTo(path: String) = server.requests.filter { it.path == path }
+
+    /** Runs on for twenty polls, so that a request the screen should not make has time to arrive. */
+    private fun letItRunOn() {
+        var polls = 0
+        waitUntilTicking { polls++ >= 20 }
+    }
 
     @Test
     fun J32_streamOpensOnTheCameraHostAndTheOverlayFollowsTheSensors() {
-        server.answer("monitor/app/api/device/play/DEV1/CH1", """{"code":200,"msg":"ok"}""")
+        server.answer(east.playPath, """{"code":200,"msg":"ok"}""")
         // Greenhouse 31 has two sensors on device SN1, keyed by variable address. It has three
         // cargos, two of them with cargoType 1.
         server.answer("operation/getHouseBindCargoList", """{"code":200,"msg":"ok","data":{"greenhouseName":"1号棚","greenhouseId":31,"deviceNoList":["SN1"],
@@ -61,13 +84,13 @@
         val mqtt = MqttManager.getInstance(RuntimeEnvironment.getApplication())
         mqtt.connectServer()
         try {
-            val activity = Robolectric.buildActivity(VideoActivity::class.java, camera(31)).setup().get()
+            val activity = openVideo(east, 31).get()
             val player = activity.findViewById<VideoView>(R.id.player)
             // Leaving STATE_IDLE shows the player was handed the stream after the play request.
             waitUntilTicking { player.currentPlayState != BaseVideoView.STATE_IDLE }
-            assertEquals("GET", server.requests.single { it.path == "monitor/app/api/device/play/DEV1/CH1" }.method)
+            assertEquals("GET", requestsTo(east.playPath).single().method)
             // With a successful play reply, the title is the channel name from the intent.
-            assertEquals("1号棚东", activity.titleBar!!.title.toString())
+            assertEquals(east.channelName, activity.titleBar!!.title.toString())
 
             val sensors = activity.findViewById<RecyclerView>(R.id.rec_sensor)
             waitUntilTicking { texts(sensors).containsAll(listOf("空气温度", "20", "空气湿度", "60")) }
@@ -104,30 +127,62 @@
     @Test
     fun streamTheCameraHostRefusesIsNotPlayed() {
         // Code 500 is expected to show the reply's msg as a toast and leave the stream unplayed.
-        server.answer("monitor/app/api/device/play/DEV1/CH1", """{"code":500,"msg":"摄像头离线"}""")
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, camera(-1)).setup().get()
+        server.answer(east.playPath, """{"code":500,"msg":"摄像头离线"}""")
+        val screen = openVideo(east)
+        val activity = screen.get()
         waitForToast("摄像头离线")
         assertEquals(BaseVideoView.STATE_IDLE, activity.findViewById<VideoView>(R.id.player).currentPlayState)
         // The title stays the screen's default rather than the channel name.
         assertEquals("实时视频", activity.titleBar!!.title.toString())
+        // A stream that never played has no last frame to upload.
+        screen.pause()
+        letItRunOn()
+        assertTrue(requestsTo("api/monitor/channel").isEmpty())
     }
 
     @Test
     fun theLastFrameIsUploadedForTheCameraItWasOpenedWith() {
-        server.answer("monitor/app/api/device/play/DEV1/CH1", """{"code":200,"msg":"ok"}""")
+        assertPlayedAndUploaded(east)
+    }
+
+    @Test
+    fun anotherCameraIsPlayedAndUploadedUnderItsOwnIds() {
+        assertPlayedAndUploaded(west)
+        assertTrue(requestsTo(east.playPath).isEmpty())
+    }
+
+    /** Opens a camera, shows its first frame and pauses; every request must be for that camera. */
+    private fun assertPlayedAndUploaded(camera: Camera) {
+        server.answer(camera.playPath, """{"code":200,"msg":"ok"}""")
         server.answer("api/monitor/channel", """{"code":200,"msg":"ok"}""")
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, camera(-1)).setup()
+        val screen = openVideo(camera)
         val player = screen.get().findViewById<VideoView>(R.id.player)
         waitUntilTicking { player.currentPlayState != BaseVideoView.STATE_IDLE }
+        assertEquals("GET", requestsTo(camera.playPath).single().method)
+        assertEquals(camera.channelName, screen.get().titleBar!!.title.toString())
         // Robolectric decodes no video, so the render-start event is raised on the player by hand.
         player.onInfo(AbstractPlayer.MEDIA_INFO_RENDERING_START, 0) // the stream shows its first frame
         // Pausing the activity is what the upload below waits for.
         screen.pause()
-        waitUntilTicking { server.requests.any { it.path == "api/monitor/channel" } }
-        val upload = server.requests.single { it.path == "api/monitor/channel" }
+        waitUntilTicking { requestsTo("api/monitor/channel").isNotEmpty() }
+        val upload = requestsTo("api/monitor/channel").single()
         assertEquals("PUT", upload.method)
         // The form-encoded body starts with the camera id from the id extra.
-        assertTrue(upload.body, upload.body.startsWith("id=3&"))
+        assertTrue(upload.body, upload.body.startsWith("id=${camera.id}&"))
+    }
+
+    @Test
+    fun nothingIsUploadedWhenPausedBeforeTheFirstFrame() {
+        server.answer(east.playPath, """{"code":200,"msg":"ok"}""")
+        // An upload would be accepted, so only the screen itself can hold it back.
+        server.answer("api/monitor/channel", """{"code":200,"msg":"ok"}""")
+        val screen = openVideo(east)
+        val player = screen.get().findViewById<VideoView>(R.id.player)
+        waitUntilTicking { player.currentPlayState != BaseVideoView.STATE_IDLE }
+        // The player has the stream, but no render-start event is raised before the pause.
+        screen.pause()
+        letItRunOn()
+        assertTrue(requestsTo("api/monitor/channel").isEmpty())
     }
 
     @Test
